When someone swipes the ad banner by hand, the automatic rotation ignores it: the next step can jump backwards, skip ads, or move the page under the finger. Rotation should hold off during a swipe and then carry on from the page the user landed on.

The auto-scroll task calls `setCurrentItem(currentPage, true)` and then increments `currentPage`, and the field's own comment says manual swipes do not change it. `onPageScrollStateChanged` is empty, so nothing tells the task that the user has moved the pager. Take five ads with the task having just shown page 1, so `currentPage` is 2. If the user swipes on to page 3, the next run selects page 2 and the banner goes backwards. If the user swipes back to page 0, the next run selects page 2 and page 1 is skipped.

I want to correct `currentPage` when a swipe comes to rest. The selection callback looks like the obvious place, but the task's own `setCurrentItem` can trigger it too, and the `currentPage++` that follows would then count twice. The scroll state separates the two cases, since only a finger produces the dragging state. So a flag goes up on dragging, and when the pager next reports idle I set `currentPage` to the page after `getCurrentItem()`, with the same wrap at the dot count that the task uses. In the example, landing on page 3 gives 4, landing on page 0 gives 1, and landing on page 4 gives 5, which equals the dot count and becomes 0.

While the flag is up, the task must not select anything, or it would pull the page away from the finger or cut the settling short. It posts itself again after 3000 ms and returns. I prefer that to removing the task on drag and posting it again on idle, because that could restart a rotation that something else has stopped. The cost is that the timer does not restart after a swipe, so the next move may come sooner than 3000 ms after the page settles.

An idle state that follows an automatic move leaves `currentPage` alone, because the flag is down. A drag that snaps back to the same page simply makes the following page next. Tests should pin the three landings above, a task run in mid-drag that selects nothing, and a swipe while rotation is stopped that does not start it. The comment on `currentPage` has to change as well, since its claim about swipes no longer holds.

@@ -54,9 +54,11 @@
     private Context context;
     /**
      * Index of the page the auto-scroll task will show on its next run, not necessarily the page
-     * on screen; manual swipes do not change it.
+     * on screen; a manual swipe sets it to the page after the one the swipe ends on.
      */
     private int currentPage = 0;
+    // True from the start of a manual swipe until the pager comes to rest.
+    private boolean userSwiping = false;
     private TextView goldText;
     private TextView silverText;
     private ImageView helpButton;
@@ -151,6 +153,12 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (userSwiping) {
+                // Leave the page to the finger and try again later.
+                handler.postDelayed(this, 3000);
+                return;
+            }
+
             ad_page_view.setCurrentItem(currentPage, true);
             currentPage++;
 
@@ -320,7 +328,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false;
+                currentPage = ad_page_view.getCurrentItem() + 1;
+
+                if (currentPage == page_indicator.getDotCount()) {
+                    currentPage = 0;
+                }
+            }
         }
 
         @Override
